When data is missing, a null renderer shows its configured message. If that message is a rich-text template, HTML and PDF keep its formatting, but text output gives it no special treatment: whatever the inherited rendering produces is returned as is, so tags and entities can end up in front of the reader.

Text output of a rich-text message should read as plain words: no tags, common entities shown as their characters, separate paragraphs and lines kept apart by a space, and runs of whitespace reduced to one. Messages that are not rich text, and HTML, PDF and XML output, should stay as they are.

The header comment describes the split. In HTML and PDF a rich-text template message is rendered straight from its data point and keeps its formatting, while text and XML output pass null to the parent and never take the rich-text branch. For text that means `getRenderedTextImpl` is a single return of the inherited result, and nothing there asks whether `messageRV` is a `RichTextTemplateRuntimeValue`. An ordinary message loses nothing by this. A rich-text one is written as markup, and the inherited rendering most likely evaluates it to a string that still carries that markup, which a text consumer has no means of interpreting.

Take a rich-text message for which the inherited call returns `<p>No data for <b>R&amp;D</b></p><p>Try later</p>`. Today the method returns exactly that string, tags and all. With the new lines the two closing paragraph tags become spaces, the other tags vanish, the trailing space is trimmed and the entity is decoded, so the result is `No data for R&D Try later`. Now take a message that is not rich text and yields `Value < 5 &amp; up`. It comes back character for character both before and after, because the conversion depends on the type of `messageRV` and not on what the string looks like.

That type check is deliberate. Guessing from the content would be shorter, but a plain message may hold an angle bracket or an ampersand literally, and rewriting it would be a new bug. It is also the same distinction that the header comment draws for HTML and PDF, so the three outputs agree on what counts as rich text. When no message is configured, `messageRV` is null, the `instanceof` test is false and the inherited result passes through untouched.

The other route is to go to the data point, as the formatted outputs do, and ask it for text. I prefer to keep the inherited call: it already evaluates the message for a `ComponentContext` and honours the render config, and the null value still keeps the missing data out of the result. The conversion then works on a finished string and needs only the standard regex classes. The patterns are compiled once as constants, since a table with many gaps may call this for each empty cell.

The order of the steps matters. Tags that end a line or a block have to turn into spaces before the remaining tags are dropped, otherwise `No data</p><p>Try later` would run together as `No dataTry later`. Whitespace is collapsed afterwards, because line breaks in markup source carry no meaning, and a non-breaking space entity counts as an ordinary space. The other entities are decoded only once the tags are gone, so an escaped `&lt;b&gt;` survives as the visible text `<b>`. The ampersand entity goes last, so that `&amp;lt;` is decoded one level, to `&lt;`, and not two.

A tag is recognised only when a letter, or a slash and a letter, directly follows the angle bracket, so `a < b` inside a rich-text message is left alone. An attribute value containing a closing angle bracket would end the match early. I accept that, since a full HTML parser is out of proportion for a short message. Entities beyond the handful listed stay as written.

XML output keeps its own call to the parent. Whether the parent builds its XML from the rendered text still has to be checked, because in that case a rich-text message would come out plain there too. The header comment needs to state the new difference between text and XML. Tests should pin the two-paragraph example, the doubly escaped entity, a bare less-than sign, and a non-rich message containing markup characters that returns unchanged.

@@ -3,7 +3,8 @@
  * output path. In HTML and PDF, a rich-text template message is rendered straight from its data
  * point, keeping its formatting. Any other message goes through the inherited message rendering
  * with a null value, so only the message property decides the output. Text and XML output always
- * pass null to the parent and never take the rich-text branch.
+ * pass null to the parent. Text output then reduces a rich-text message to plain words, while XML
+ * output leaves the message to the parent entirely.
  */
 package com.raldaro.wcf.core.renderers;
 
@@ -16,6 +17,7 @@
 import com.raldaro.wcf.core.module.runtimevalue.RichTextTemplateRuntimeValue;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,30 @@
  *
  */
 public class NullStringRenderer extends MessageRenderer implements NullRenderer {
+
+  /** Tags that end a line or a block, and so separate the words on either side of them. */
+  private static final Pattern BREAKING_TAG = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|td|th|h[1-6])\\s*>");
+
+  /** Any opening or closing tag; a letter must follow the bracket, so "a < b" does not match. */
+  private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Reduces the markup of a rich-text message to the words a reader would see.
+   */
+  @NotNull private static String stripRichTextMarkup(@NotNull String markup) {
+    String text = BREAKING_TAG.matcher(markup).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    text = WHITESPACE.matcher(text.replace("&nbsp;", " ")).replaceAll(" ").trim();
+
+    // &amp; goes last, so that an escaped entity such as &amp;lt; is decoded only once.
+    return text.replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&");
+  }
 
   //**************************************************************************
   // Override Methods
@@ -54,7 +80,13 @@
   }
 
   @NotNull @Override protected String getRenderedTextImpl(@NotNull ComponentContext componentContext, @Nullable Object value, @Nullable RenderConfig renderConfig) {
-    return super.getRenderedTextImpl(componentContext, null, renderConfig);
+    String text = super.getRenderedTextImpl(componentContext, null, renderConfig);
+
+    // Only rich text is markup; any other message may contain '<' or '&' literally.
+    if (this.messageRV instanceof RichTextTemplateRuntimeValue) {
+      return stripRichTextMarkup(text);
+    }
+    return text;
   }
 
   @Override protected void renderXMLImpl(@NotNull XmlContext xmlContext, @Nullable Object value) throws IOException {
